The back-then-next test never checks what back actually did. If back closed the forget screen instead of returning to the code step, the test could still pass, and its final wait on isFinishing would succeed at once. The test should fail in that case.

backToTheCodeAndOnAgainThenTheNewPasswordIsSet reaches the password step through toTheNewPasswordForm. It calls forget.onBackPressed(), clicks next again, waits for form(forget), fills in the passwords and confirms. Last, it waits for forget.isFinishing(). The comment above onBackPressed promises that back returns to the code step without closing the screen, but nothing checks that promise.

Suppose back finishes the activity, as a plain activity would. Under Robolectric the views of a finishing activity still exist and can still be clicked. The confirm button is probably still shown, so waitFor on form(forget) can succeed straight away. The final wait then sees isFinishing() already true, left over from the back press rather than from confirm. So a broken back handler passes the test today. A back handler that does nothing at all also passes.

The fix is to check, right after the back press, both parts of what the comment claims. First, the screen must not be finishing. Second, the password step must be gone, meaning form(forget).call() is false. form already returns a Callable that can be called once directly, and the recreate test uses it that way, so no new helper is needed.

The back handling may pop a fragment or post the change to the main looper. So before the checks I run shadowOf(Looper.getMainLooper()).idle(), which the recreate test already uses, so a step change that is still pending has been applied. The assertions need assertFalse, so I import it next to assertEquals and assertTrue.

Take a back handler that calls finish(). Today the test passes. With the new checks, assertFalse on isFinishing() fails with a message that says back closed the screen. Take a handler that ignores back. Today that also passes, but now form(forget).call() returns true and the second assertion fails. A correct handler passes both checks. After that, the final isFinishing wait can only be satisfied by confirm. I don't assert a particular toolbar title for the code step, because this test never checks what that title is.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,13 @@
     public void backToTheCodeAndOnAgainThenTheNewPasswordIsSet() throws Exception {
         final ForgetLoginPwActivity forget = toTheNewPasswordForm("13900000008").get();
         // Back from the password step returns to the code step without closing the screen, so next
-        // can be clicked again on the same instance.
+        // can be clicked again on the same instance. Both halves are checked after the looper has
+        // run, so a back that finishes the screen, or one that is ignored, fails here instead of
+        // letting the closing wait below pass on a screen that was already finishing.
         forget.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back closed the forget screen", forget.isFinishing());
+        assertFalse("back did not leave the new password step", form(forget).call());
         click(forget, R.id.next);
         waitFor("the new password form again", form(forget));
         type(forget, R.id.password, "newpw1234");
